The cash-to-bank list can only be queried with whatever the view's filter inputs hold at that moment. If someone changes a filter without searching and the screen then wants to reload, the reload silently uses the half-edited filter and returns a different list. Please give the presenter a public repeatLastCashToBankQuery() that the screen can call to send the last query again with the parameters it went out with, including after a query that failed. If nothing has been queried yet, it should behave like the ordinary query. The existing query must keep working as it does.

Today the presenter has one way to load the list: selectAmountCodAuditList4lzToBank turns the view's parameters into a map, calls the payment service and passes rows and total to showCashToBankListData. The map is a local of that method, so once the request has been handed over nothing in the presenter records what was asked. The only fields are mView and mContext, and neither answers the question of which conditions the current list belongs to.

That matters whenever a reload is meant to bring back the same list, for example after a transfer has been made. The only available call reads the view again, and the view's answer reflects its inputs at that moment, which need not be the ones that were searched with. The need is therefore for the presenter to hold on to the parameters, since it is the one place that knows exactly what was sent.

I will keep the last map in a field and split the sending part into a private method that takes the map. The ordinary query and the repeat then go through the same Retrofit chain, the same observer and the same addSubscribe call, so a repeated query is shown and cleaned up just like a normal one. Copying the chain into a second method would work too, but the two copies could drift apart. Asking the activity to save and restore its inputs would be worse, because it would have to overwrite what the user is in the middle of typing.

Take an illustration with a made-up key. The view's parameters convert to a map holding status=1, and the list is loaded. The user then switches the filter to status=2 without searching, and the screen wants to reload. Under the present code the only call available converts the inputs again and sends status=2, so the rows change under the user. With the new method the remembered map is sent, the request carries status=1, and the inputs are left alone. An explicit search after that sends status=2 and makes that the remembered query.

The first call needs a decision. Before any query the field is null, and there is nothing to repeat. Throwing or silently doing nothing would force the screen to track whether it has already searched, so I let that case fall through to selectAmountCodAuditList4lzToBank. A screen can then call the repeat unconditionally when it comes back to the front, and the very first time it gets the ordinary query built from the view.

The parameters are stored before the request is made, not when the response arrives. A query that fails, say on a dropped connection, can then be repeated with the same conditions, which is probably the moment a user most wants it. A failed conversion is the odd case: the catch block only prints the stack trace and the map is still sent. I remember that map as well, since repeating the last query should mean what actually went out, and a later ordinary query replaces it anyway.

The field holds the map itself and not a copy. This class only passes it on and never changes it after conversion, so a copy would buy nothing here. It does rest on the conversion helper returning a map that does not follow later changes to the parameter object, which is probably so but worth checking. If the parameters include a page number, a repeat asks for that same page, so the screen should be checked for how it treats a page it already has. CashToBankListActivity is declared with CashToBankListPresenter as its presenter type, so it can reach a public method on the class without the contract interface changing.

A test should use a stubbed view and service. It should query with one set of parameters, change what the view returns, repeat, and check that the service receives the first set again. It should also check that a repeat before any query reads the view once, that a repeat after a failing response resends the same map, and that a new ordinary query replaces the remembered parameters.

@@ -2,8 +2,9 @@
  * Runs the order query for the cash-to-bank list screen on top of a scan-aware base presenter. It
  * receives the view, the shared ScanManager and the scan receiver from the activity.
  * selectAmountCodAuditList4lzToBank turns the view's parameters into a map, calls the payment
- * service, and hands the returned rows and total back to the view. Each request's subscription is
- * registered through addSubscribe.
+ * service, and hands the returned rows and total back to the view. repeatLastCashToBankQuery sends
+ * the last query again with the parameters it went out with, whatever the view's inputs hold by
+ * then. Each request's subscription is registered through addSubscribe.
  */
 package com.example.moudleaddpayment.cashtobank.list;
 
@@ -30,6 +31,10 @@
 
     private CashToBankListContract.View mView;
     private Context                     mContext;
+    /**
+     * Parameters of the query sent last, or null while none has been sent.
+     */
+    private Map<String, Object>         mLastQueryParam;
 
     public CashToBankListPresenter(CashToBankListContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         // The view's context, ScanManager and receiver go to BaseScanPresenter, which the
@@ -52,6 +57,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        queryCashToBankList(map);
+    }
+
+    /**
+     * Sends the list query with the given parameters and remembers them for
+     * repeatLastCashToBankQuery. An empty map left by a failed conversion is remembered as well,
+     * because that is what the query went out with.
+     */
+    private void queryCashToBankList(Map<String, Object> map) {
+        // Stored before the call, so that a query that fails can be repeated too.
+        mLastQueryParam = map;
         // The call runs on the schedulers set by rxSchedulerHelper, and handleResponseResult
         // processes the response before onNext receives it.
         Disposable disposable = RetrofitUtil
@@ -69,4 +85,17 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Sends the last query again with the same parameters, without reading the view's inputs.
+     * Filters that were changed but not searched with are therefore left out of the reload.
+     * If nothing has been queried yet, this is the same as selectAmountCodAuditList4lzToBank.
+     */
+    public void repeatLastCashToBankQuery() {
+        if (mLastQueryParam == null) {
+            selectAmountCodAuditList4lzToBank();
+            return;
+        }
+        queryCashToBankList(mLastQueryParam);
+    }
 }
